Changing the stamp size in the size dialog only resizes the stamp on the page being viewed. Stamps already placed on other pages keep their old size, although a single size is stored. The new size should apply to every stamped page, so the document stays consistent.

When the size dialog's OK button is pressed, the handler stores the new size in inches through Preferences.setStampSize. It then looks only at vpPager.getCurrentItem(). If that page has an overlay, it calls rescale on it, pushes it into the page's CropImageView found by tag under pageContainer, and refreshes the menu. Every other page keeps an overlay sized to the previous setting. The stored preference holds only one size, so after a change the document ends up with stamps of mixed sizes. That mix no longer matches the setting.

I want the OK handler to loop over all pages from 0 to Document.getInstance().getPageCount() and rescale every page that has an overlay. Pages without a stamp are left alone. The view update needs doing per page, and the code already repeats the same steps in several places: check pageContainer, find the view with tag Integer.toString(page), and call setStamp. So I put those steps in one small private helper and call it from the loop. I leave addStamp, removeStamp and onPageSelected as they are, to keep the change focused. I skip the alternative of a per-dialog "all pages" switch because that needs a new layout control. With a single stored size, applying it everywhere is the natural meaning.

Some edge cases matter. getPage can probably return null, since onPageSelected checks for it, so the loop checks too. A stamped page whose view has not been built yet is fine: PlaceholderFragment's onCreateView calls setStamp with the page's overlay, so it shows the new size when it is built. The menu is now refreshed whenever any page was rescaled, not only when the current page had a stamp. Refreshing the menu is harmless. If a field fails to parse, the handler still returns early, exactly as before.

Take three pages with stamps on pages 0 and 2, page 0 in view, and the size changed from 1.0 in to 2.0 in. Today only page 0's stamp is rescaled and page 2 stays at 1.0 in. With the loop, both are rescaled to 2.0 in. If page 1, which has no stamp, is in view, nothing is rescaled today. With the loop, pages 0 and 2 are both rescaled. A test should pin down that a stamped page other than the current one picks up the new size.

@@ -171,6 +171,18 @@
                 }
             }
             refreshStamps();
+        }
+    }
+
+    /**
+     * Pushes the page's current overlay into its view, if that view is found under pageContainer.
+     */
+    private void showStampOnPage(int page) {
+        if (pageContainer != null) {
+            CropImageView cv = pageContainer.findViewWithTag(Integer.toString(page));
+            if (cv != null) {
+                cv.setStamp(Document.getInstance().getPage(page).getPhotoOverlay());
+            }
         }
     }
 
@@ -302,19 +314,19 @@
 
                 Preferences.setStampSize(AddPictureActivity.this, widthHeightFlt);
 
-                int page = vpPager.getCurrentItem();
-                ScanPage p = Document.getInstance().getPage(page);
-                if (p.getPhotoOverlay() != null) {
-                    // Only the current page's existing overlay is rescaled. Stamps on other pages
-                    // keep their size.
-                    p.getPhotoOverlay().rescale(AddPictureActivity.this, p);
-                    if (pageContainer != null) {
-                        String pagen = Integer.toString(page);
-                        CropImageView cv = pageContainer.findViewWithTag(pagen);
-                        if (cv != null) {
-                            cv.setStamp(p.getPhotoOverlay());
-                        }
+                // Every page that already has a stamp is rescaled to the new size, so all stamps
+                // in the document stay the same size. Pages without a stamp are left alone.
+                boolean rescaled = false;
+                int count = Document.getInstance().getPageCount();
+                for (int page = 0; page < count; page++) {
+                    ScanPage p = Document.getInstance().getPage(page);
+                    if (p != null && p.getPhotoOverlay() != null) {
+                        p.getPhotoOverlay().rescale(AddPictureActivity.this, p);
+                        showStampOnPage(page);
+                        rescaled = true;
                     }
+                }
+                if (rescaled) {
                     refreshStamps();
                 }
             }
